While the chat page is paused, every incoming room message piles up in the shared chat cache with no upper bound. A busy room with a stream of gifts can leave the page off screen for a long time, and the cache just keeps growing. When the page comes back it has to load the whole backlog. I'd like an optional limit on how many messages the cache keeps. Once the limit is reached, the oldest messages should be dropped first. The limit should be adjustable at runtime. Apps that never set it must behave exactly as they do now.

The class keeps a single shared list of BaseMessageModel entries. postMessage decides where each message goes. When the static isPause flag is set, the message goes to addMessage. Otherwise it is posted on the default EventBus. addMessage appends plain messages at the end. A gift message is expanded into a list of entries through MessageFactory and all of them are appended. A lottery gift is appended and then falls through into the clear case. A clear-chat message empties the list. addMessageList replaces the whole list with a caller's list, as long as that list is non-null and non-empty. Nothing anywhere limits messageList.size(); the list only shrinks on a clear-chat or lottery-gift message, a room change in joinRoom, leaveRoom, or a shorter list passed to addMessageList.

That is the gap. The chat fragment sets isPause to true when it goes away. It hands its adapter data back through addMessageList and later reads getMessageList to rebuild the view. While it is away, every message in the room lands in the list. A long absence in a busy room means an ever-growing list, and the fragment then has to load all of it at once. The reader of a chat only cares about the recent tail, so old entries past some count are dead weight.

I want an opt-in cap on the number of cached entries, with the oldest entries discarded first. It has to be opt-in because the rule is that what callers get today must stay the same. So the default means "no limit", and I represent that with a public constant NO_CACHE_LIMIT equal to 0. Any value less than or equal to it disables trimming. That way zero and negative input behave the same way and never produce an empty cache by accident. The cap lives in a private instance field maxCacheSize on the singleton, next to roomNumbe and liveUserId. It gets a public setter and getter so whoever configures the room screen can choose it.

The trimming belongs in one private helper, trimToLimit. It returns immediately when the cap is not positive. Otherwise it computes overflow as messageList.size() - maxCacheSize and, when that is positive, clears messageList.subList(0, overflow). Clearing a subList view removes that range from the backing ArrayList in one shift, rather than calling remove(0) in a loop, and it keeps the newest entries at the tail where addMessage puts them. messageList is final and getMessageList hands out the list itself, so trimming in place is the only option anyway. Swapping in a new list would break the contract that the caller's reference stays live.

I considered checking the size once in postMessage before handing off to addMessage. That is the wrong spot, because a single gift message can add several entries through getMessageListByGiftMessage. The check has to come after the entries are added, not before. So I call trimToLimit right after the gift addAll and right after the plain add in the default branch. The lottery branch needs no call of its own: it falls through into the clear case, and the list is empty after that. The clear case obviously needs nothing either.

addMessageList gets the same treatment. If the fragment passes back more entries than the cap allows, only the newest ones are kept after the copy. The caller's own list is not touched, since we copy with addAll and trim our copy. The null/empty guard stays, so an empty argument still leaves the cache alone.

The setter also calls trimToLimit. If someone lowers the cap while messages are already cached, the cache shrinks right away instead of waiting for the next message. Raising the cap or switching it off does nothing to the existing entries, which is what I'd expect.

Room changes are a question. leaveRoom resets roomNumbe and liveUserId and clears the list. I deliberately leave maxCacheSize alone there. It is a setting of the chat screen, not state of a room, and resetting it on each leave would force callers to set it again every time. The header comment at the top of the class needs a sentence about the cap and about leaveRoom keeping it. Otherwise it would describe the cache as plainly unbounded.

A worked example with today's lines: paused, cache holds [a, b], then plain messages c and d arrive. The cache becomes [a, b, c, d] and keeps growing. With the new lines and no cap set, maxCacheSize is 0, trimToLimit returns at the first check, and the result is still [a, b, c, d], identical to now. With setMaxCacheSize(3), after c arrives the list is [a, b, c] and overflow is 0. After d it is [a, b, c, d] with overflow 1, and subList(0, 1).clear() leaves [b, c, d].

A second example is lowering the cap on a populated cache. The cache holds five entries [m1 … m5] and setMaxCacheSize(2) is called. Overflow is 3, the first three go, and [m4, m5] remains immediately. If addMessageList is then given a six-entry adapter list, the cache first becomes those six, then is trimmed to the last two.

Gift expansion deserves one remark. When the cap is small and one gift produces several entries, trimming can leave only the tail of that gift's entries and drop earlier parts of it. That follows from "keep the newest N entries" and is acceptable; the cap counts list entries, not source messages. I note that in the setter's comment so nobody expects message-level granularity.

getMessageList returns the backing list, and its comment says later adds and clears show through to the caller. Trims are another mutation that shows through, so I extend that comment. A caller that holds the reference and iterates it while another message arrives was already exposed to concurrent modification through adds, so trimming adds no new hazard there. The class is not synchronized today and I am not changing that. If a caller itself grows the returned list past the cap, the next addMessage or addMessageList trims it back. That seems right.

Nothing else in the program needs to change. TencentGroupMessageAnalysis only calls postMessage, LiveRoomDataBiz only calls joinRoom and leaveRoom, and ChatFragment uses getMessageList, isPause and addMessageList. All of those keep their signatures and, with the default cap, their results.

A test should pin down four things. First, with no cap, posting any number of paused messages keeps them all, in order. Second, with a cap N, the list never exceeds N after any addMessage path, and it holds the last N in arrival order. Third, lowering the cap trims immediately while raising it does not restore anything. Fourth, addMessageList with a list longer than the cap keeps its tail and does not modify the argument. A further case should check that a lottery gift still empties the cache regardless of the cap, and that leaveRoom clears messages but getMaxCacheSize still reports the value that was set.

@@ -4,6 +4,8 @@
  * flag is set, the message is stored in the cache; otherwise it is posted on the default EventBus.
  * getMessageList hands the cached list back for later display. joinRoom empties the cache only
  * when the room number changes, and leaveRoom resets both IDs and empties it.
+ * An optional cap on the number of cached entries drops the oldest entries first; by default
+ * there is no cap, and leaveRoom keeps the cap as it was set.
  */
 package net.syravo.live.biz.live.chat;
 
@@ -50,6 +52,14 @@
      * 主播ID
      */
     private long liveUserId;
+    /**
+     * 不限制缓存条数
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+    /**
+     * 缓存消息条数上限，小于等于 {@link #NO_CACHE_LIMIT} 时不限制
+     */
+    private int maxCacheSize = NO_CACHE_LIMIT;
 
     public static ChatMessageDataBiz getInstance() {
         if (instance == null) {
@@ -59,6 +69,27 @@
     }
 
     private String TAG = ChatMessageDataBiz.class.getSimpleName();
+
+    /**
+     * 设置缓存消息条数上限，超出时丢弃最早的消息
+     * <p>
+     * The cap counts list entries, not source messages: one gift message may expand into several
+     * entries, and only the newest of them are kept when the cap is small. Lowering the cap trims
+     * the current cache right away; raising it or turning it off keeps the current entries.
+     *
+     * @param maxCacheSize 上限条数，小于等于 {@link #NO_CACHE_LIMIT} 表示不限制
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimToLimit();
+    }
+
+    /**
+     * @return 缓存消息条数上限，小于等于 {@link #NO_CACHE_LIMIT} 表示不限制
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
 
     /**
      * 加入房间
@@ -96,10 +127,12 @@
      */
     public void addMessageList(List<BaseMessageModel> modelList) {
         // A null or empty argument leaves the cache untouched; any other list replaces the whole
-        // cache rather than appending to it.
+        // cache rather than appending to it. With a cap set, only the newest entries of the copy
+        // are kept; the argument itself is not modified.
         if (modelList != null && !modelList.isEmpty()) {
             messageList.clear();
             messageList.addAll(modelList);
+            trimToLimit();
         }
     }
 
@@ -115,6 +148,7 @@
                     // One gift message is expanded into a list of chat entries built with the
                     // room's user ID from LiveRoomDataBiz.
                     messageList.addAll(MessageFactory.getMessageListByGiftMessage(messageModel, LiveRoomDataBiz.getInstance().getRoom_user_id()));
+                    trimToLimit();
                     break;
                 // With no break, control falls into the clear case, so the lottery entries just
                 // added are removed along with everything else.
@@ -126,9 +160,24 @@
                     break;
                 default:
 
-                    // Any other type is appended unchanged at the end.
+                    // Any other type is appended unchanged at the end, then the oldest entries
+                    // are dropped if the cache is over its cap.
                     messageList.add(messageModel);
+                    trimToLimit();
             }
+        }
+    }
+
+    /**
+     * 超出上限时从头部丢弃最早的消息，只保留最新的 maxCacheSize 条
+     */
+    private void trimToLimit() {
+        if (maxCacheSize <= NO_CACHE_LIMIT) {
+            return;
+        }
+        int overflow = messageList.size() - maxCacheSize;
+        if (overflow > 0) {
+            messageList.subList(0, overflow).clear();
         }
     }
 
@@ -138,8 +187,8 @@
     public List<BaseMessageModel> getMessageList() {
         Log.e(TAG, "roomNumbe = " + roomNumbe + "    liveUserId = " + liveUserId + "    " +
                 GsonUtils.toJson(messageList));
-        // Returns the backing list itself, so later adds and clears show through to the caller and
-        // changes by the caller alter the cache.
+        // Returns the backing list itself, so later adds, trims and clears show through to the
+        // caller and changes by the caller alter the cache.
         return messageList;
     }
 
